The exit point id registry can only be read one entry at a time, and asking for the id of a type name that has not been seen yet registers it. Diagnostic or reporting code therefore cannot check a name without changing the registry, nor find out which ids are in use.

Please make it possible to ask for a name's id without registering it, with null for an unknown name, and to get an independent copy of the assigned ids with their names in ascending id order, holding no more entries than there are exit point types. Existing lookups must behave as before.

The registry has two public questions today. getId takes a type name, looks it up in idByName and returns the value if it finds one; otherwise it goes on to putIfAbsent with a fresh id, logs, fills nameById and returns the new value. getName goes the other way and reads nameById for a given id. Both serve code that already holds a name or an id and wants the counterpart.

What is missing is a way to look without touching. A caller that only wants to know whether a name has an id has to call getId, and that call creates the entry if there was none. This matters more than usual here, because both maps are BoundedCache instances sized by the number of exit point types, so an idle question about an odd name takes up room meant for real types. The other gap is enumeration: getName needs an id to start from, and nothing says which ids exist.

Suppose the registry holds only HTTP under id 1. Today getId("JMS") stores JMS with a new id, say 2, and returns 2, so the question itself has changed the answer for everybody after it. With the new findId, the same question returns null and nothing is stored, while findId("HTTP") returns 1. getRegisteredNames then gives a map with the single entry 1 to HTTP. Once somebody really calls getId("JMS"), the next copy holds both entries, 1 before 2.

For the listing I consider walking the ids upwards and calling getName on each, but that is fragile. The comment in the losing branch of getId says an unused id is given back unless a later one was issued, so the sequence can have holes, and the walk would need to know both where to stop and that a null is not the end. Iterating over nameById is the other candidate, but this class only ever uses get, put and putIfAbsent on those maps, and I would rather not lean on iteration support I have not checked. A small sorted map owned by the registry, keyed by the plain int value, avoids both questions.

That map needs a limit of its own. How BoundedCache behaves once it is full still has to be checked; if it refuses new entries, a surplus name could probably win putIfAbsent again on every call and bring a new id each time. An uncapped side map would then grow for as long as the agent runs. So addRegisteredName accepts an entry only while the size is below EnumUtil.countValues for the exit point types, the same expression that sizes the two caches. Names beyond that limit still get their id from getId as now; they just do not appear in the listing, and the Javadoc says so.

On threading, TreeMap is not safe for concurrent use, so both the write and the copy synchronize on registeredNames. The lock is taken only when a name is newly registered or a listing is requested; the common path, where getId finds an existing id, returns before reaching it. Returning a fresh TreeMap means a caller can iterate or modify its result without affecting the registry or holding up a registration.

The recording happens after nameById.put, in the branch where this thread won. There is therefore a short moment when another thread can already obtain the id through getId while the listing does not have it yet. That is acceptable for a point-in-time copy, and closing the gap would mean putting the whole registration under a lock. A thread that loses the race records nothing, so its discarded id shows up only if it is issued again for another name.

A test should pin down that findId on an unknown name returns null and leaves the listing unchanged, that it agrees with getId after registration, that repeated getId calls for one name yield one entry, and that entries come out in ascending id order. It should also alter a returned map and confirm the next one is unaffected. As getInstance returns a shared instance, a test that uses it has to compare against a listing taken at its start, not assume an empty registry.

@@ -7,6 +7,9 @@
 import com.fenvetra.ee.util.javaspecific.BoundedCounter;
 import com.fenvetra.ee.util.javaspecific.ConcurrentMap2;
 import org.apache.log4j.Logger;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Hands out integer ids for exit point type names and resolves ids back to their names.
@@ -28,6 +31,9 @@
     private final ConcurrentMap2<String, ErrorCounter> idByName = new BoundedCache<String, ErrorCounter>(EnumUtil.countValues(TransactionExitPointType.class), strings[3], strings[4]);
     private final ConcurrentMap2<ErrorCounter, String> nameById = new BoundedCache<ErrorCounter, String>(EnumUtil.countValues(TransactionExitPointType.class), strings[3], strings[2]);
 
+    // names by id in ascending order, capped at the number of exit point types; guarded by itself
+    private final SortedMap<Integer, String> registeredNames = new TreeMap<Integer, String>();
+
     public int getId(String typeName) {
         ErrorCounter id = idByName.get(typeName);
         if (id != null) {
@@ -39,6 +45,7 @@
         if (id == null) {
             log.info(strings[1] + newId + strings[0] + typeName);
             nameById.put(newId, typeName);
+            addRegisteredName(newId.getValue(), typeName);
             return newId.getValue();
         } else {
             // another thread registered the name first; give back the unused id unless a later one was issued
@@ -49,6 +56,37 @@
 
     public String getName(int id) {
         return nameById.get(new ErrorCounter(id));
+    }
+
+    /**
+     * Looks up the id of a type name without registering the name.
+     *
+     * @return the id, or null if the name has no id yet
+     */
+    public Integer findId(String typeName) {
+        ErrorCounter id = idByName.get(typeName);
+        if (id == null) {
+            return null;
+        }
+        return id.getValue();
+    }
+
+    /**
+     * Returns a copy of the ids assigned so far with their names, in ascending id order.
+     * It never holds more entries than there are exit point types; names registered beyond that are left out.
+     */
+    public SortedMap<Integer, String> getRegisteredNames() {
+        synchronized (registeredNames) {
+            return new TreeMap<Integer, String>(registeredNames);
+        }
+    }
+
+    private void addRegisteredName(int id, String typeName) {
+        synchronized (registeredNames) {
+            if (registeredNames.size() < EnumUtil.countValues(TransactionExitPointType.class)) {
+                registeredNames.put(id, typeName);
+            }
+        }
     }
 
     private static char[] toChars(String s) {
